The drawing form of ScreenLambda takes its size from the width of the draw area only. In an area that is wider than it is tall, the rounded box and the line run past the bottom. In a tall area they sit at the top with all the spare room below. We want the whole drawing to fit inside any area, centred, with box and line still aligned. A box too small to leave room inside its border should appear as one solid shape in the border colour. Square areas with room for the fill must look as they do today.

The drawing branch sets boxSize to d.size.width and builds every rectangle from that one number. Later it reads d.size.width again into a local called size, and it multiplies all the coordinates of the line by that value. The height of the DrawScope plays no part in either place, and the comment above boxSize says so openly. The drawing is therefore correct only when the caller hands over an area that happens to be square.

Take an area 80 wide and 48 high with a border of 2. Today boxSize is 80, so the inner fill is placed at (2, 2) with size 76, and the outline at (1, 1) with size 78. The outer edge of the outline then reaches 80 on both axes, which is 32 below the bottom of the area. Unless something clips the drawing, it paints over whatever lies underneath. If something does clip it, the lower part of the box is lost.

The opposite shape fails more quietly. In an area 48 wide and 80 high, the box has side 48 and stays inside, but it starts at y 0 and leaves 32 empty below it. The first rectangle passes no topLeft at all, and the other two are inset only by the border width or by half of it. Nothing in these calls can move the drawing away from the top left corner.

The remedy is to choose the largest square that fits, which has the smaller dimension as its side, and to centre it. For the area of 80 by 48 this gives side 48, left 16 and top 0. The fill then sits at (18, 2) with size 44 and the outline at (17, 1) with size 46. The outer edge of the outline runs from 16 to 64 across and from 0 to 48 down, exactly filling the height.

Stretching the box to a rectangle would also use the whole area, but I reject it. The code passes equal width and height to every drawRoundRect call, so a square is clearly intended, and the line's fractions are all scaled by a single length. Stretching would distort the angles of the line. Merely replacing the width with the smaller dimension would stop the overflow, yet it would leave the drawing stuck in a corner of any area that is not square.

The line has to move together with the box. At present its first point is at x 0.2 times the width and its last at 0.8 times the width, so in the area of 80 by 48 it runs from x 16 to x 64. With the centred square it runs from 16 plus 9.6, which is 25.6, to 16 plus 38.4, which is 54.4. If only the box were centred, the line would start right on the box's left edge, so both must use the same geometry.

That is why I put the geometry into one small private class, SquareFrame, instead of scattering boxLeft and boxTop through the branch. It holds the side and the two offsets. It also answers the two questions the drawing asks: where the square lies after an inset, and where a fraction of the side falls in pixels. Three rectangles and three line points would otherwise each repeat the offset arithmetic, and one forgotten offset would be easy to overlook.

The inset form matches the existing numbers. The fill uses boxSize minus twice the border width, which is an inset of borderWidth. The outline uses boxSize minus borderWidth, which is an inset of halfBorder, because halfBorder is borderWidth divided by 2. The corner radius expressions do not depend on the position, so they stay as they are, and borderStroke is still the style of the outline.

Once the side can be limited by the height, a very small side becomes more likely, and that exposes another gap. With an area of 3 by 3 and a border of 2, innerSize is today 3 minus 4, which is minus 1, so drawRoundRect receives a negative size for the fill. The outline in that case is at (1, 1) with size 1, and its stroke already covers the span from 0 to 3. There is no interior left to fill.

For that situation I reuse the branch that already draws a single filled shape in strokeColor. The condition becomes true when the colours are equal or when twice the border width is at least the side. For 3 by 3 with border 2, 4 is at least 3, so one shape of size 3 is drawn at (0, 0). Equality belongs there too: with side 4 and border 2 the inner fill has size 0, so the border alone covers everything.

The outer silhouette agrees between the two branches. The outline is drawn with radius cornerPx minus halfBorder along the centre of the stroke, and half a stroke outside that gives cornerPx, which is the radius the single shape uses. An empty area has side 0, so it also takes the single shape with size 0, where today the outline would get a size of minus borderWidth.

For a square area with room for the fill, left and top are both 0 and the side equals the width. With 48 by 48 and a border of 2, the fill stays at (2, 2) with size 44, the outline at (1, 1) with size 46, and the line still goes from x 9.6 to x 38.4. This is the property I care about most, because such callers must see no difference. SquareFrame costs one small allocation per draw, which I accept for the clearer code.

Nothing about construction changes. The use of ScreenLambda I know of passes a presenter, a navigator and several callbacks, which is probably the navigation form, so it never reaches this drawing code. The four calls to b_2.F keep their arguments as well. Only the meaning of the resulting fractions moves, from the width of the area to the side of the square. The comments that speak of the width, and the worked examples beside the rectangles and the line, need to follow.

A test should draw into a recording or bitmap DrawScope and check positions rather than colours alone. I would pin the areas 48 by 48, 80 by 48 and 48 by 80 with a border of 2, and check the bounds of the box and the two end points of the line in x. A fourth case of 3 by 3 with differing colours should show one shape in strokeColor. A fifth with side 5 and border 2 should still draw both fill and outline, since 4 is below 5.

@@ -2,7 +2,9 @@
  * One Function1 with two unrelated bodies, picked by kind. Kind 0 draws into a DrawScope: first a
  * rounded square filled and outlined from two colour states, then a two-segment line. The line's
  * bend points depend on a rotation state, only a progress fraction of it is drawn, and it reuses
- * the Path and PathMeasure held by a PathHolder. Kind 1 takes a NavGraphBuilder and registers six
+ * the Path and PathMeasure held by a PathHolder. The box and the line are both placed in the
+ * largest square that fits the draw area, centred on both axes.
+ * Kind 1 takes a NavGraphBuilder and registers six
  * routes, each bound to a composable built from the same captured values. The nine fields are
  * shared by both kinds and hold different types in each, so every read is cast to the type its
  * kind expects.
@@ -74,6 +76,34 @@
         colorState: Any?
     ) : this(1, colorState, fillColorState, trackColorState, progressState, rotationState, strokeWidth, strokeStyle, pathHolder)
 
+    /**
+     * The largest square that fits in the draw area, centred on both axes. Kind 0 places the box
+     * and the line through it, so the two stay aligned whatever shape the area has.
+     */
+    private class SquareFrame(area: Size) {
+
+        val side = area.minDimension
+
+        // One of these two is always 0: the square touches both edges of the shorter dimension.
+        val left = (area.width - side) / 2.0f
+        val top = (area.height - side) / 2.0f
+
+        /** Top left corner of the square after each edge is moved inwards by inset pixels. */
+        fun topLeft(inset: Float): Offset = Offset(left + inset, top + inset)
+
+        /** Size of the square after each edge is moved inwards by inset pixels. */
+        fun size(inset: Float): Size {
+            val insetSide = side - 2 * inset
+            return Size(insetSide, insetSide)
+        }
+
+        /** Pixel x of a point given as a fraction of the side, counted from the left edge. */
+        fun x(fraction: Float): Float = left + fraction * side
+
+        /** Pixel y of a point given as a fraction of the side, counted from the top edge. */
+        fun y(fraction: Float): Float = top + fraction * side
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
 
@@ -94,39 +124,41 @@
                 val borderWidth = borderStroke.width
                 val halfBorder = borderWidth / 2.0f
 
-                // Only the width is read. The box, and later the line, are sized as a square of
-                // that width whatever the height is.
-                val boxSize = d.size.width
+                // The box, and later the line, are placed in the same centred square. Any spare
+                // room in the longer dimension is split evenly between its two sides.
+                val frame = SquareFrame(d.size)
 
                 // When the two colours are equal, a single filled shape covers everything and no
-                // outline is drawn.
-                if (strokeColor == fillColor) {
+                // outline is drawn. The same shape is used when the borders on opposite edges
+                // meet, because the border colour then covers the square and no fill would show.
+                if (strokeColor == fillColor || 2 * borderWidth >= frame.side) {
                     d.drawRoundRect(
                         strokeColor,
-                        size = Size(boxSize, boxSize),
+                        topLeft = frame.topLeft(0.0f),
+                        size = frame.size(0.0f),
                         cornerRadius = CornerRadius(cornerPx),
                         style = Fill
                     )
                 } else {
                     // inner fill inset by the border width, then the border on top
-                    val innerSize = boxSize - 2 * borderWidth
-                    // Example: width 48 and border 2 give a fill at (2, 2) of size 44. Its corner
-                    // radius is reduced by 2 and kept at 0 or more.
+                    // Example: an area 80 wide and 48 high gives a square of side 48 at (16, 0).
+                    // With border 2 the fill is at (18, 2) with size 44. Its corner radius is
+                    // reduced by 2 and kept at 0 or more.
                     d.drawRoundRect(
                         fillColor,
-                        topLeft = Offset(borderWidth, borderWidth),
-                        size = Size(innerSize, innerSize),
+                        topLeft = frame.topLeft(borderWidth),
+                        size = frame.size(borderWidth),
                         cornerRadius = CornerRadius(Math.max(0.0f, cornerPx - borderWidth)),
                         style = Fill
                     )
                     // A Stroke is centred on the shape's edge, so insetting by half the border
-                    // keeps the outline inside the box. With width 48 and border 2 the outline
-                    // sits at (1, 1) with size 46, and its outer edge reaches 0 and 48.
-                    val outlineSize = boxSize - borderWidth
+                    // keeps the outline inside the box. In the same example the outline sits at
+                    // (17, 1) with size 46, and its outer edge spans 16 to 64 across and 0 to 48
+                    // down.
                     d.drawRoundRect(
                         strokeColor,
-                        topLeft = Offset(halfBorder, halfBorder),
-                        size = Size(outlineSize, outlineSize),
+                        topLeft = frame.topLeft(halfBorder),
+                        size = frame.size(halfBorder),
                         cornerRadius = CornerRadius(cornerPx - halfBorder),
                         style = borderStroke
                     )
@@ -141,11 +173,9 @@
                 val rotation =
                     (rotationState as State<Number>).value.toFloat()
 
-                val size = d.size.width
-
                 // Each of the four varying coordinates comes from b_2.F with a fixed first value,
                 // 0.5 and the rotation. The x of the first and last points stays at 0.2 and 0.8 of
-                // the width.
+                // the square's side.
                 val crossX = com.google.common.util.concurrent.b_2.F(0.4f, 0.5f, rotation)
                 val crossY = com.google.common.util.concurrent.b_2.F(0.7f, 0.5f, rotation)
                 val startY = com.google.common.util.concurrent.b_2.F(0.5f, 0.5f, rotation)
@@ -159,11 +189,12 @@
                 holder.path.rewind()
                 val path = holder.path
 
-                // Coordinates are fractions of the width. With width 48 the line starts at x 9.6,
-                // bends at crossX times 48 and ends at x 38.4.
-                path.moveTo(0.2f * size, startY * size)
-                path.lineTo(crossX * size, crossY * size)
-                path.lineTo(0.8f * size, size * endY)
+                // Coordinates are fractions of the square's side, counted from its top left
+                // corner. In an area of 48 by 48 the line starts at x 9.6, bends at crossX times
+                // 48 and ends at x 38.4. In an area 80 wide and 48 high each x is 16 larger.
+                path.moveTo(frame.x(0.2f), frame.y(startY))
+                path.lineTo(frame.x(crossX), frame.y(crossY))
+                path.lineTo(frame.x(0.8f), frame.y(endY))
 
                 val measure = holder.measure
                 // forceClosed is false, so the measured length covers the two segments only, with
